The shared Store instance is kept in a separate nested class, so a reader must follow an extra indirection to see where the object is built. That class gains nothing here. Make the singleton plainer, with instance() still returning one thread-safe, on-demand object to existing callers.

Today instance() returns Store.Helper.INSTANCE, and Helper is a private nested class whose whole body is that one field. The holder idiom earns its place when a class can be initialized for some reason other than wanting its instance, so that construction should wait a little longer. Store gives no such reason: its constructor is private, its header comment says it has no other fields, and instance() is the entry point. The object and the method that returns it also sit at opposite ends of the class.

I want the instance to be a private static final field of Store itself, next to the constructor. The JVM initializes Store once, under the same guarantee it gives Helper, so concurrent first callers still get one object without any locking. A lazily filled field with a null check would need synchronization and would be a step backwards. An enum is ruled out because Store extends HttpApiBase.

Take a first call to instance(). Under the present lines it initializes Store, then Helper, which runs the constructor, and returns the new object. With the field in Store, the same call initializes Store, which runs the constructor, and returns the new object. A second call gives that same reference in both cases. HttpApi.store() only calls Store.instance(), so it needs no change. The one shift in timing is that anything else forcing Store to initialize would now build the object too; merely mentioning the type or loading the class does not. If construction ever failed, the initialization error would concern Store rather than Helper, which probably matters to nobody.

Three comments speak of the holder and have to follow: the header's remark about fields, the constructor's and the one on instance(). The explanation of one-time initialization belongs with the field. A test should pin down that repeated calls, including simultaneous first calls from several threads, return the identical reference.

@@ -4,7 +4,7 @@
  * browse history, product details, the home pop-up notice and a statistics report. Every method
  * takes the same two steps: it looks up the endpoint by its string key with the inherited
  * getServiceUrl, then passes the page, request bean and typed callback to get or post on the
- * inherited client. The class has no fields besides the holder's instance, so nothing carries over
+ * inherited client. The class has no fields besides its single instance, so nothing carries over
  * between calls and their order is left to callers. Each callback's type parameter names the bean
  * the reply is expected as.
  */
@@ -61,16 +61,22 @@
 public class Store extends HttpApiBase {
 
     /**
-     * Private so that the Helper holder is the only place an instance is created.
+     * Built once during Store's class initialization, which the JVM runs a single time, so
+     * concurrent first calls to instance() still get this one object.
+     */
+    private static final Store INSTANCE = new Store();
+
+    /**
+     * Private so that the INSTANCE field is the only place an instance is created.
      */
     private Store() {
     }
 
     /**
-     * Returns the same object on every call; the first call loads Helper, which builds it.
+     * Returns the same object on every call; the first call initializes Store, which builds it.
      */
     public static Store instance() {
-        return Store.Helper.INSTANCE;
+        return INSTANCE;
     }
 
 
@@ -355,15 +361,4 @@
         getHttp().post(page, url, bean, callback);
     }
 
-
-
-
-    private static final class Helper {
-        /**
-         * Built once during Helper's class initialization, which the JVM runs a single time, so
-         * concurrent first calls to instance() still get this one object.
-         */
-        final static Store INSTANCE = new Store();
-    }
-
 }
